The attribution component hands out thirteen objects by forwarding to provider singletons. When a provider gives back null or throws, nothing records which getter or provider was involved. A null simply flows on to the caller, such as the acquisition stamp code, and fails later and far away. An exception surfaces with no context about the lookup. Each lookup should leave a diagnostic trail naming the getter and its provider: a warning for a null result and an error record for a failure. Returned values and thrown exceptions must stay exactly as they are today.

Right now every getter in `AttributionComponentImpl` is a one-line forward to a static `INSTANCE` on some provider class. Two of them call named methods, `AttributionCoreProvider.INSTANCE.getCore()` and `LifecycleProvider.INSTANCE.getLifecycle()`. The other eleven call `get()`. The class keeps nothing, checks nothing and says nothing. That matches its stated design: building and reuse are decided inside the providers. It also means the component is a blind spot whenever one of those providers misbehaves.

Two failures are worth seeing. The first is a provider that returns null, for example because it has not been primed yet or its backing state was cleared. The getter passes the null straight back. The comment on `getAttributionInfoHolder` says `AcquisitionStampProvider` reaches that holder through the component each time it builds a stamp. A null there would probably show up as a NullPointerException somewhere inside stamp building, with nothing tying it to `AttributionInfoHolderProvider`.

The second is a provider that throws. That can be a runtime exception from its own logic, or a linkage error such as ExceptionInInitializerError when the provider's static initialisation fails on first touch. The stack trace does name the getter, but only if someone catches and logs it. In a library like this, callers are likely to swallow or wrap such errors.

What I want is one place that runs each lookup on behalf of a getter. It should log a warning naming the getter and provider when the result is null. It should log at SEVERE with the throwable attached when the lookup fails, then rethrow the same exception object. It should return the value untouched otherwise. A private static generic helper taking the getter name, the provider name and a `Supplier<T>` does that. Every getter then becomes a call to it with a lambda. The helper is private, so the public surface does not change, and `new AttributionComponentImpl()` from the Kotlin side keeps compiling and behaving the same.

For the logging backend I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a `private static final` field named after the class, so it is configured like any other JUL logger. That adds a second static field next to `factory`. The header comment currently claims the class keeps no fields besides the static factory, so I have to correct it. The header also says each getter reads a provider's `INSTANCE` and returns its result. That stays true, but I will reword it to say the read goes through one logging helper. The javadoc above `getEngineInfo` calls all getters "plain forwards", which also needs rewording.

I pass the getter and provider names as string literals rather than discovering them. Walking the stack or using reflection to find the caller's method name would cost something on every call. It would also be fragile. The getters are small and fixed, so twenty-six literals are cheap and exact. The provider name matters as much as the getter name. The comment on `getStampRegistryHolder` notes that the stamp, events and registry holders come from the messaging package while their types live elsewhere. Naming the provider in the message saves someone from guessing where a value came from.

One detail matters for correctness: I write the lookup as a lambda, `() -> AttributionNetworkProvider.INSTANCE.get()`, not as a method reference. A bound method reference like `AttributionNetworkProvider.INSTANCE::get` evaluates `INSTANCE` when the reference is created. That happens before the helper's try block runs. A null `INSTANCE`, or a class-initialisation failure triggered by reading it, would then escape unlogged. The lambda defers the field read until `lookup.get()` runs inside the try. Every failure mode, including the static read, is caught, logged and rethrown.

I catch `RuntimeException | LinkageError` and nothing broader. That covers ordinary provider bugs, NullPointerException from a null `INSTANCE`, and the class-loading failures that come with lazy singletons. It does not catch things like OutOfMemoryError, where logging is more likely to make matters worse. Both caught types are unchecked, so rethrowing `e` from the multi-catch compiles without changing any getter signature. The caller receives the identical exception instance as today, so the only difference is the log record.

I also add a FINEST trace for successful resolutions, guarded by `isLoggable`. These getters may run often, once per stamp build for the info holder, and I do not want string concatenation on the hot path when tracing is off. The warning and severe messages are not guarded, since they fire only in abnormal cases. I deliberately do not cache anything or short-circuit repeated nulls. That would change when providers are consulted, and the header makes clear that reuse belongs to the providers.

Here is a concrete case. Suppose `AttributionInfoHolderProvider.INSTANCE.get()` returns null. Today `getAttributionInfoHolder()` returns null and nothing is logged. With the new helper it still returns null. A WARNING record "Attribution component getAttributionInfoHolder got null from AttributionInfoHolderProvider" is emitted first, so whatever breaks later in stamp building can be traced back.

A second case: `LifecycleProvider.INSTANCE.getLifecycle()` throws an IllegalStateException. Today that exception propagates from `getLifecycle()` unannotated. With the helper, a SEVERE record "Attribution component getLifecycle failed in LifecycleProvider" is logged with that exception attached, and then the same IllegalStateException propagates exactly as before.

The comment above `getAttributionInfoHolder` says whatever it returns feeds the acquisition stamp data. That is still true. I extend it to say that a null is now logged before it reaches the stamp, so the comment reflects the new behaviour at the place where it matters most. The comment on `getLifecycle` says nothing is kept in this class, and that stays true: the logger is static configuration, not a cached dispatcher. The comment on `getEngineInfo` about which provider it uses is unaffected.

For tests, I would attach a capturing Handler to the class's logger and check three things. With a provider returning a non-null object, the getter returns that very reference and emits no WARNING or SEVERE record. With a provider returning null, the getter returns null and exactly one WARNING record names both the getter and the provider. With a provider throwing, the same exception instance reaches the caller and exactly one SEVERE record carries that throwable. A check that all thirteen getters pass the right names would also catch copy-paste mistakes between the literals and the providers they describe.

@@ -1,9 +1,10 @@
 /*
  * Implements the attribution component as a stateless forwarder: each of the thirteen getters
- * reads a provider's static INSTANCE and returns its result, so where each object is built and
- * whether it is reused is decided inside those providers. The class keeps no fields besides the
- * static factory, so any number of instances behave the same, and no getter depends on another
- * being called first.
+ * reads a provider's static INSTANCE through one logging helper and returns its result unchanged,
+ * so where each object is built and whether it is reused is decided inside those providers. A null
+ * result is logged as a warning and a failing lookup is logged with the getter and provider names
+ * before being rethrown. The class keeps no fields besides the static factory and its logger, so
+ * any number of instances behave the same, and no getter depends on another being called first.
  */
 package ir.dorravo.attribution.di;
 
@@ -34,6 +35,10 @@
 import ir.dorravo.internal.EngineInfo;
 import ir.dorravo.lifecycle.AppLifecycleDispatcher;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttributionComponentImpl implements AttributionComponent {
 
     /**
@@ -45,80 +50,117 @@
     public static final class Factory {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AttributionComponentImpl.class.getName());
+
+    /**
+     * Runs one provider lookup on behalf of a getter. The value is returned unchanged; a null result
+     * is logged as a warning, and a failure is logged with the getter and provider names before the
+     * same exception is rethrown, so a broken provider can be told apart from the others.
+     */
+    private static <T> T resolve(String getter, String provider, Supplier<T> lookup) {
+        final T value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Attribution component " + getter + " failed in " + provider, e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Attribution component " + getter + " got null from " + provider);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attribution component " + getter + " resolved from " + provider);
+        }
+        return value;
+    }
+
     /**
      * getEngineInfo and getLifecycle use named provider methods, while the others use get(). All of them
-     * are plain forwards.
+     * forward through resolve, which only adds logging and never changes the value or exception.
      */
     @Override
     public EngineInfo getEngineInfo() {
         // The engine info comes from AttributionCoreProvider's getCore, a different provider from
         // the one the analytics component forwards to.
-        return AttributionCoreProvider.INSTANCE.getCore();
+        return resolve("getEngineInfo", "AttributionCoreProvider",
+                () -> AttributionCoreProvider.INSTANCE.getCore());
     }
 
     @Override
     public AppLifecycleDispatcher getLifecycle() {
         // The lifecycle dispatcher is resolved through LifecycleProvider on every call; nothing is
         // kept in this class.
-        return LifecycleProvider.INSTANCE.getLifecycle();
+        return resolve("getLifecycle", "LifecycleProvider",
+                () -> LifecycleProvider.INSTANCE.getLifecycle());
     }
 
     @Override
     public AttributionNetwork getNetwork() {
-        return AttributionNetworkProvider.INSTANCE.get();
+        return resolve("getNetwork", "AttributionNetworkProvider",
+                () -> AttributionNetworkProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionInfoHolder getAttributionInfoHolder() {
         // AcquisitionStampProvider reaches this holder through the component lookup each time it
-        // builds its stamp, so whatever this returns feeds the acquisition stamp data.
-        return AttributionInfoHolderProvider.INSTANCE.get();
+        // builds its stamp, so whatever this returns feeds the acquisition stamp data; a null here
+        // is logged before it reaches the stamp.
+        return resolve("getAttributionInfoHolder", "AttributionInfoHolderProvider",
+                () -> AttributionInfoHolderProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionRequest getAttributionRequest() {
-        return AttributionRequestProvider.INSTANCE.get();
+        return resolve("getAttributionRequest", "AttributionRequestProvider",
+                () -> AttributionRequestProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionStore getAttributionStore() {
-        return AttributionStoreProvider.INSTANCE.get();
+        return resolve("getAttributionStore", "AttributionStoreProvider",
+                () -> AttributionStoreProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionSender getAttributionSender() {
-        return AttributionSenderProvider.INSTANCE.get();
+        return resolve("getAttributionSender", "AttributionSenderProvider",
+                () -> AttributionSenderProvider.INSTANCE.get());
     }
 
     @Override
     public StampRegistryHolder getStampRegistryHolder() {
         // The stamp, events and registry holders all come from providers in the messaging package,
         // although their types live in the message and dependencies packages.
-        return StampRegistryHolderProvider.INSTANCE.get();
+        return resolve("getStampRegistryHolder", "StampRegistryHolderProvider",
+                () -> StampRegistryHolderProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionEventsHolder getAttributionEvents() {
-        return AttributionEventsHolderProvider.INSTANCE.get();
+        return resolve("getAttributionEvents", "AttributionEventsHolderProvider",
+                () -> AttributionEventsHolderProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionRegistryHolder getAttributionRegistry() {
-        return AttributionRegistryHolderProvider.INSTANCE.get();
+        return resolve("getAttributionRegistry", "AttributionRegistryHolderProvider",
+                () -> AttributionRegistryHolderProvider.INSTANCE.get());
     }
 
     @Override
     public LastInteractionHolder getLastInteractionHolder() {
-        return LastInteractionHolderProvider.INSTANCE.get();
+        return resolve("getLastInteractionHolder", "LastInteractionHolderProvider",
+                () -> LastInteractionHolderProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionConfig getAttributionConfig() {
-        return AttributionConfigProvider.INSTANCE.get();
+        return resolve("getAttributionConfig", "AttributionConfigProvider",
+                () -> AttributionConfigProvider.INSTANCE.get());
     }
 
     @Override
     public AttributionService getAttributionService() {
-        return AttributionServiceProvider.INSTANCE.get();
+        return resolve("getAttributionService", "AttributionServiceProvider",
+                () -> AttributionServiceProvider.INSTANCE.get());
     }
 }
